The map edit tests check what happens when an edit is interrupted only by looking at the controller's state. After a refused validation, a cancelled discard or a confirmed discard, no test looks at the vertices drawn so far. An edit that loses its vertices on cancel, or leaks them into the next drawing after a discard, would still pass. We want the tests to carry interrupted edits through to a created geometry. They should also cover answering the dialog opened by back, and discarding changes to an existing line. A user's drawing depends on this.

The discard tests stop too early. `discardCancelledKeepsEditing` presses the negative button, then checks that `isValid` is false, that the state is an `EditingState` and that `resets` is 0. Those three facts describe the controller's mode and say nothing about the drawing. A controller that returned to an `EditingState` with an empty vertex list would satisfy all of them, although the user would have lost the line.

The confirmed case has the opposite gap. `discardAsksForConfirmation` checks that the state is `Idle`, that `resets` is 1, that the info toolbar is visible and that `created` is empty. An empty `created` shows that discarding emits nothing, but it does not show that the discarded vertices are gone. If they stayed behind somewhere, they would only surface in the next geometry, and the test ends before there is one.

The polygon test with too few points has the same shape. It shows that the refused validation creates nothing and that the edit toolbar stays visible. The point of staying in the edit is that the user can add the missing vertex and validate again, and that second attempt is never made.

I want each of these scenarios to run on until a geometry comes out. `onGeometryCreated` already feeds the `created` list, and comparing that list with expected coordinates is how this class judges a drawing. The alternative is to read the vertices out of the editing state directly. That would tie the tests to how the controller stores them, and it would miss a mistake made when the geometry is finally built.

Take the cancelled discard with concrete values. The test taps (100, 100), opens the dialog and cancels. Today it finishes there with `created` still empty, whether or not the vertex survived. With the continuation it taps (300, 100) and validates, and the expected result is one `LineString` from `at(100, 100)` to `at(300, 100)`. If cancelling had dropped the first vertex, only the second tap would be left, and the comparison would fail.

For the confirmed discard, the first edit again holds a single vertex at (100, 100). After the confirmation I start another line and tap (100, 300) and (300, 300). The expected list has exactly one line with those two vertices. A leaked vertex would probably appear as a third coordinate in front of them. I use the same geometry kind for both edits, because a leftover line vertex is most likely to show in another line. The existing assertion that `created` is empty stays before the new drawing, so confirming is still checked on its own.

For the polygon, the continuation taps (300, 300) after the refusal and validates again. The expected ring is (100, 100), (300, 100), (300, 300) and (100, 100) again to close it. That proves that the refusal kept both earlier vertices and their order. The third tap is 200 px below the horizontal edge, so it should be appended and not inserted into that edge. The test then expects the controller to be idle, because this second validation has to end the edit.

Back needs a scenario of its own. The present test opens the dialog through `onBackPressed`, presses back once more and confirms that the same dialog is still the latest one. It never answers that dialog. This leaves open whether back asks again after a cancel, which is where a flag that is not cleared would do harm: back would be consumed without any dialog appearing. It also leaves open whether back is handed on once the edit has been discarded.

The new back test therefore cancels first, checks that the first dialog is no longer showing and that no reset is reported, and presses back again. It asks for a showing dialog at that point and does not require a different instance, because reusing one dialog object would be a legitimate implementation. Checking that the first dialog is closed before the second back keeps this meaningful, since `getLatestDialog` can still return a dialog that has been dismissed. Confirming must then give one reset and nothing created, and a last `onBackPressed` must return false.

I expect the dialog from back to be the same kind of `AlertDialog` as the one from the navigation button, and confirming it to report a reset in the same way. The present lines only show that a dialog opens, so this is an inference about the controller and the fragment. It still has to be checked when the test runs. If it turns out to be wrong, that is a difference between two ways of discarding, and it deserves a look before the assertion is changed.

Editing a stored line is the remaining case. I open a line from (100, 100) to (300, 100), tap (300, 300), discard, and open the same `LineString` again under the same annotation id. Tapping (100, 300) and validating must give the two original vertices followed by `at(100, 300)`. If the abandoned tap had survived, the result would have a fourth coordinate. I write the expected coordinates out and do not derive them from `line.coordinates()`, so that a change made to the passed geometry itself cannot hide in the expectation.

These scenarios need the discard dialog several times. Finding the `ImageButton` child of the edit toolbar and clicking it is spelled out in both existing discard tests, and so is idling the main looper after the answer. I put the first step in `pressDiscard` and the second in `answer`, and both existing tests use them. `answer` takes the dialog as a parameter, because the back test gets its dialog without touching the toolbar. The explanation of why the looper is idled moves to `answer`, where it holds for every caller.

A finished edit is also checked in several places, so `assertIdle` groups the `Idle` state with both toolbar visibilities. For the confirmed discard this is slightly stricter than today: the test now also requires the edit toolbar to be gone, where it only looked at the info toolbar before. None of the existing checks is dropped. The cancelled discard additionally requires the edit toolbar to remain visible, since an edit without its toolbar could not be validated.

All taps stay inside the 400×400 view and well apart from each other and from existing edges, so none of the new cases depends on the exact tolerance for grabbing a vertex or hitting an edge. The opening comment of the file describes discarding as something that goes through the navigation button only. It should name back as well, and say that interrupted edits are carried on to a created geometry.

@@ -4,7 +4,8 @@
  * raw MotionEvents. Expected coordinates come from the same map's pixel-to-coordinate conversion,
  * so the assertions do not depend on projection arithmetic. The edit listener records every
  * created geometry and counts selection resets. Validation goes through the edit toolbar's menu
- * item, and discarding goes through its navigation button and the confirmation dialog.
+ * item, and discarding goes through its navigation button or back, and the confirmation dialog.
+ * Interrupted edits are carried on to a created geometry, which shows the vertices that were kept.
  */
 package app.map2
 
@@ -132,6 +133,32 @@
     private fun validate() = editToolbar.menu.performIdentifierAction(R.id.edit_action_valid, 0)
 
     /**
+     * Clicks the edit toolbar's navigation button and returns the confirmation dialog it opens.
+     */
+    private fun pressDiscard(): Dialog {
+        (0 until editToolbar.childCount).map { editToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * AlertDialog delivers its button handling as a message on the main looper, so the looper is
+     * idled before the results are checked.
+     */
+    private fun answer(dialog: Dialog, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * No edit is running and the info toolbar is back in place of the edit toolbar.
+     */
+    private fun assertIdle() {
+        assertTrue(controller.stateHolder.state is MapEditController.EditState.Idle)
+        assertEquals(View.GONE, editToolbar.visibility)
+        assertEquals(View.VISIBLE, infoToolbar.visibility)
+    }
+
+    /**
      * The create item opens a popup that offers point, line and polygon, in that order; choosing
      * line or polygon starts an edit of that kind.
      */
@@ -203,6 +230,12 @@
         assertTrue(created.isEmpty())
         assertTrue(controller.stateHolder.state is MapEditController.EditState.EditingState)
         assertEquals(View.VISIBLE, editToolbar.visibility)
+        // The refused edit keeps its two vertices, so a third one completes the polygon.
+        tap(300, 300)
+        validate()
+        val ring = listOf(at(100, 100), at(300, 100), at(300, 300), at(100, 100))
+        assertEquals(listOf(Polygon.fromLngLats(listOf(ring))), created)
+        assertIdle()
     }
 
     @Test fun tapOnAPolygonEdgeInsertsTheVertexInThatEdge() {
@@ -230,18 +263,19 @@
     @Test fun discardAsksForConfirmation() {
         LineGeometryAction(fragment)()
         tap(100, 100)
-        (0 until editToolbar.childCount).map { editToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressDiscard()
         assertTrue(controller.stateHolder.isValid)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog delivers its button handling as a message on the main looper, so the looper
-        // is idled before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(controller.stateHolder.isValid)
-        assertTrue(controller.stateHolder.state is MapEditController.EditState.Idle)
+        assertIdle()
         assertEquals(1, resets)
-        assertEquals(View.VISIBLE, infoToolbar.visibility)
         assertTrue(created.isEmpty())
+        // The discarded vertex is gone: the next line holds only its own two taps.
+        LineGeometryAction(fragment)()
+        tap(100, 300)
+        tap(300, 300)
+        validate()
+        assertEquals(listOf(LineString.fromLngLats(listOf(at(100, 300), at(300, 300)))), created)
     }
 
     @Test fun backWhileDrawingIsConsumedAndAsksOnceToDiscard() {
@@ -262,17 +296,43 @@
     }
 
     /**
+     * Cancelling the dialog that back opened resumes the edit, and the next back asks again.
+     * Confirming then ends the edit, so a further back goes on to the activity.
+     */
+    @Test fun backAsksAgainAfterACancelAndIsReleasedOnceConfirmed() {
+        LineGeometryAction(fragment)()
+        tap(100, 100)
+        assertTrue(fragment.onBackPressed())
+        val first = ShadowDialog.getLatestDialog()
+        answer(first, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+        assertTrue(controller.stateHolder.state is MapEditController.EditState.EditingState)
+        assertEquals(0, resets)
+        assertTrue(fragment.onBackPressed())
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        answer(second, DialogInterface.BUTTON_POSITIVE)
+        assertIdle()
+        assertEquals(1, resets)
+        assertTrue(created.isEmpty())
+        assertFalse(fragment.onBackPressed())
+    }
+
+    /**
      * Cancelling the dialog also clears isValid, but the edit continues and no reset is reported.
      */
     @Test fun discardCancelledKeepsEditing() {
         LineGeometryAction(fragment)()
         tap(100, 100)
-        (0 until editToolbar.childCount).map { editToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(pressDiscard(), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(controller.stateHolder.isValid)
         assertTrue(controller.stateHolder.state is MapEditController.EditState.EditingState)
+        assertEquals(View.VISIBLE, editToolbar.visibility)
         assertEquals(0, resets)
+        // The vertex drawn before the dialog is still the first one of the line.
+        tap(300, 100)
+        validate()
+        assertEquals(listOf(LineString.fromLngLats(listOf(at(100, 100), at(300, 100)))), created)
     }
 
     /**
@@ -301,4 +361,21 @@
         validate()
         assertEquals(listOf(LineString.fromLngLats(line.coordinates() + at(100, 300))), created)
     }
+
+    /**
+     * The vertex tapped before the discard must not come back when the same line is edited again.
+     */
+    @Test fun discardedEditOfAnExistingLineLeavesItUnchanged() {
+        val line = LineString.fromLngLats(listOf(at(100, 100), at(300, 100)))
+        EditGeometryHandler(fragment)("annotation-1", line)
+        tap(300, 300)
+        answer(pressDiscard(), DialogInterface.BUTTON_POSITIVE)
+        assertIdle()
+        assertTrue(created.isEmpty())
+        EditGeometryHandler(fragment)("annotation-1", line)
+        tap(100, 300)
+        validate()
+        // Written out instead of read from line, so a change to line itself would show as well.
+        assertEquals(listOf(LineString.fromLngLats(listOf(at(100, 100), at(300, 100), at(100, 300)))), created)
+    }
 }
